The cross-promotion grid on the launch screen advertises every app in the cached list except this app itself. Apps the user already has installed keep showing up, which wastes the grid's space on promotions that can no longer win anyone over. The launch screen should be able to ask for installed apps to be left out. When that leaves nothing to promote, it should show the full-screen header instead of an empty grid. The option has to be off unless asked for, so existing callers keep seeing exactly what they see today.

Today showApps reads the cached JSON from the "user" preferences and turns it back into a List of AppInfo with Gson. It then calls removeOwnApp, which drops entries whose package name equals context.getPackageName() while ignoring case. The rest goes to a CrossPromoAdapter on a three-column grid. Nothing else filters the list. An app the user installed from an earlier promotion stays in the grid for as long as the server keeps it in the list.

The need is an opt-in filter for already-installed apps, driven by the screen's own job of choosing what to promote. The launch activity constructs the screen with new CrossPromoScreen(context) and calls setUp, and a test does the same with an activity. Both must keep compiling and keep getting today's result. So the one-argument constructor stays. It delegates to a new two-argument constructor with false. A public boolean field, hideInstalledApps, holds the choice, which fits the file's habit of public fields. I also add a setter so a caller that already holds an instance can turn it on. The setter's comment says it applies to the next showApps call. That includes the one the fetch callback makes after setUp has started a request, because onFailure and a successful onResponse both end in showApps, which reads the field at that moment.

Where to filter is suggested by the existing code. removeOwnApp already edits the list in place just before the adapter is built, inside the inner try. A sibling method, removeInstalledApps, with the same loop shape fits naturally right after it. The loop steps i back after each removal, as removeOwnApp does, so a run of adjacent installed entries is removed completely. Suppose the list is [A, B, C] and A and B are both installed. Removing A slides B into slot 0. The step back makes the next pass look at slot 0 again, B is removed too, and C stays.

The check itself goes in its own small method, isAppInstalled, which asks context.getPackageManager().getPackageInfo(name, 0). A successful call means installed. PackageManager.NameNotFoundException means not installed. That needs a new import of android.content.pm.PackageManager. A null or empty package name returns false, so such an entry is kept rather than handed to the package manager. I treat "cannot see it" as "not installed" on purpose. On newer platform versions, package visibility rules probably hide other apps unless the manifest declares them. The failure mode then is that nothing extra gets filtered and the grid looks as it does today, not that the grid empties out. That manifest side still has to be checked separately. It is not part of this class.

I do not filter at cache time in fetchCrossPromoApps. The JSON written to "json_string" is shared state, and installation status changes between launches. Filtering only when drawing keeps the stored format and the cache exactly as the server sent them. An app the user uninstalls later then comes back into the grid without a new fetch. It also means the filter works the same on every path into showApps: the cache path from setUp, the success path after a fetch, and the failure path.

The second half of the need is what happens when filtering empties the list. Today an empty list after removeOwnApp just yields an empty adapter on a visible grid with the half background. With the option on, that becomes much more likely, because a user who has installed everything on offer would face a blank grid under a collapsing header. The screen already has a fitting answer for "nothing to show": the full-screen, non-draggable header that showApps draws when jsonData is empty. So when hideInstalledApps is set and the list is empty after both filters, showApps shows that header and returns before building the adapter.

To reuse the header without pasting its sixteen lines a second time into showApps, I move the block from showApps's empty branch into a new method, showFullScreenHeader. Both the empty-cache branch and the new empty-after-filtering case call it. The body moves unchanged: it hides the RecyclerView, sets the background drawable, stretches the collapsing toolbar to the display height, disables its title, hides the toolbar, installs a fresh AppBarLayout.Behavior, and gives it a drag callback that refuses dragging. Both calls still sit inside showApps's try blocks, so any exception from it is still caught and printed as before. The copy of this header in setUp's offline branch I leave alone. It belongs to the layout decision in setUp, not to the feature.

I keep the empty-list fallback tied to the option on purpose. With hideInstalledApps off, a cache that held only this app's own entry still ends as an empty grid, exactly as today. Changing that would alter what the existing callers see, and the task does not ask for it.

Two examples make the difference concrete. Say the cache holds [own, A, B], A is installed, and "crosspromo_home" is not "0". Today, and with the option off, removeOwnApp leaves [A, B] and the grid shows two cells. With the option on, removeInstalledApps also drops A, so the grid shows only B. Now say the cache holds [own, A] and A is installed. Off, the grid shows A, as now. On, the list ends empty, showFullScreenHeader runs, the RecyclerView is gone, the header fills the screen, and no adapter is set.

Order matters slightly. removeOwnApp still runs first and unchanged. Since this app is itself installed, removeInstalledApps would usually drop it anyway. But the own-app rule ignores case and does not depend on the package manager, so it stays the baseline. The "crosspromo_home" switch still runs before all of this. A "0" still clears jsonData and leads to the header without any package lookups. The fetch and version logic in setUp and fetchCrossPromoApps are untouched.

The comments need to keep up. The class comment says showApps hides the list when the setting is "0". I extend it to say that showApps can also leave out installed apps and fall back to the header when none remain. The showApps javadoc lists when the header appears, so it gains the filtering case. The inline comment before the Gson parse names removeOwnApp as the only editor of the list, so it now names removeInstalledApps as well, and only when asked.

As for tests, the existing one-argument construction should behave identically. A test that builds the screen with the option on should pin down four things. A cached list containing a package reported as installed loses that entry. A package unknown to the package manager stays. An entry with an empty package name stays. When every remaining entry is installed, the RecyclerView ends up GONE and the toolbar hidden instead of an empty adapter being set. A further case with the option off and the same cache should still show the installed entry, so that the default is proven unchanged.

@@ -5,12 +5,14 @@
  * use. It compares two version numbers stored in the "user" preferences file to choose between
  * fetching the list from the server and drawing the cached JSON. A successful fetch rewrites that
  * cache and then calls showApps, which also hides the list when the "crosspromo_home" setting is
- * "0".
+ * "0". When asked to, showApps also leaves out apps that are already installed on the device and
+ * shows the full-screen header if that leaves nothing to promote.
  */
 package app.promo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,11 +58,33 @@
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     public CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * When true, showApps also drops every entry whose package is already installed on this
+     * device. It is off by default, so only this app's own entry is dropped.
+     */
+    public boolean hideInstalledApps;
 
 
 
     public CrossPromoScreen(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for apps that are already
+     * installed to be left out of the grid.
+     */
+    public CrossPromoScreen(Context context, boolean hideInstalledApps) {
         this.context = context;
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    /**
+     * Turns the filtering of installed apps on or off. It applies to the next call of showApps,
+     * including the one made after a fetch that setUp has started.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     public final void fetchCrossPromoApps() {
@@ -124,6 +148,36 @@
     }
 
     /**
+     * Drops every entry whose package is installed on this device, by changing the given list in
+     * place. Entries without a package name are kept.
+     */
+    public final void removeInstalledApps(List<AppInfo> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (isAppInstalled(apps.get(i).getPackageName())) {
+                // Same step back as in removeOwnApp, so neighbouring installed entries are all
+                // removed.
+                apps.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a package with the given name can be found on this device. A name the
+     * package manager does not know, or cannot see, counts as not installed.
+     */
+    public final boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Binds the views, which requires the context to be a LaunchActivity, sets up the header for
      * offline or online use, then either fetches or shows the cache.
      */
@@ -224,7 +278,8 @@
 
     /**
      * Draws the cached list or, when the cache is empty or the list is switched off, the same
-     * full-screen header that setUp uses offline.
+     * full-screen header that setUp uses offline. With hideInstalledApps set, installed apps are
+     * left out too, and the header is shown when none remain.
      */
     public final void showApps() {
         SharedPreferences pf = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -247,30 +302,24 @@
 
             // An empty cache, or one cleared by the "0" switch, leads to the full-screen header.
             if (jsonData.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                collapsingToolbar.setBackgroundResource(R.drawable.background);
-                ViewGroup.LayoutParams layoutParams = collapsingToolbar.getLayoutParams();
-                layoutParams.height = context.getResources().getDisplayMetrics().heightPixels; // You can set the desired height here
-                collapsingToolbar.setLayoutParams(layoutParams);
-                collapsingToolbar.setTitleEnabled(false);
-                toolbar.setVisibility(View.GONE);
-                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior() {
-                });
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return false; // Prevent dragging
-                    }
-                });
+                showFullScreenHeader();
             } else {
-                // The cached JSON is parsed back into the list, which removeOwnApp then edits
-                // before it goes to the adapter.
+                // The cached JSON is parsed back into the list, which removeOwnApp and, when asked
+                // to, removeInstalledApps then edit before it goes to the adapter.
                 apps = jsonMapper.fromJson(jsonData,  new TypeToken<List<AppInfo>>() {
                 }.getType());
                 // checks for own app removal from list
                 try {
                     removeOwnApp(apps);
+                    if (hideInstalledApps) {
+                        removeInstalledApps(apps);
+                        // Every promoted app is already on the device, so the header takes the
+                        // place of an empty grid.
+                        if (apps.isEmpty()) {
+                            showFullScreenHeader();
+                            return;
+                        }
+                    }
                     CrossPromoAdapter adapter = new CrossPromoAdapter(context, apps);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(layoutManager);
@@ -283,4 +332,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the list and stretches the header to the full display height with dragging turned
+     * off, as showApps does when there is nothing to draw.
+     */
+    public final void showFullScreenHeader() {
+        recyclerView.setVisibility(View.GONE);
+        collapsingToolbar.setBackgroundResource(R.drawable.background);
+        ViewGroup.LayoutParams layoutParams = collapsingToolbar.getLayoutParams();
+        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels; // You can set the desired height here
+        collapsingToolbar.setLayoutParams(layoutParams);
+        collapsingToolbar.setTitleEnabled(false);
+        toolbar.setVisibility(View.GONE);
+        ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior() {
+        });
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return false; // Prevent dragging
+            }
+        });
+    }
 }
